The patrol report list always shows every inspection report of a task in the order the server returns them. On a long list, finding the few WARNING or ERROR reports means scrolling past all the OK ones, and long-pressing a row does nothing.

Let a long press on any row offer a choice of status, with the number of reports for each, and narrow the list to the one picked or go back to all. The choice should survive reloads while matching reports remain, and never leave the user stuck on an empty list. The chart must keep summarising the whole task.

Every load ends in the same way today. The success branch takes the routing list from the reply, clears the adapter, adds all of the routings, notifies and hides `iv_no_data`. It then walks the same list and tallies OK, WARNING and ERROR for the chart event. So the fragment already sorts the reports by status, but only the chart gets the benefit; the list itself gives no way to reach the reports that need attention.

What makes this awkward to add is that the full list lives only in a local variable, `routings`, inside the callback. Once `onResponse` returns, the only copy the fragment can reach is the one inside the adapter. If I narrowed the adapter directly, the hidden rows would be gone until the next request. I therefore need the fragment to hold the complete result, with the adapter as a view of it.

That gives two new pieces of state: `allRoutings`, which is everything from the last load, and `statusFilter`, which is the status the list is narrowed to, with null meaning no narrowing. A single method, `showRoutings`, derives the adapter contents and the visibility of the no-data view from those two. Both branches of `onResponse` and the chooser go through it, so there is one place that decides what is on screen.

For the way in, `onItemLongClick` is the natural hook: the fragment has to implement it for the adapter's listener, and its body is empty. The alternative is a row of tabs or a spinner above the list, but that needs a change to the layout, and `ReportFragment` extends this class and may well bring its own layout. A dialog needs nothing from the layout and matches how the fragment already asks for confirmation. I do assume the adapter reports long presses to its listener, which should be checked on a device because nothing here depends on it until now.

I also consider asking the server for one status only. That would need a request parameter I have no evidence for, and the chart would then receive tallies for a partial list. Since the complete list arrives in one reply, narrowing it on the client is simpler and keeps the summary honest. It also makes switching between statuses immediate, with no request.

The chart is the part most easily broken. Its numbers must describe the task, not the current view. The event's count is `routings.size()` now and becomes `allRoutings.size()`, and the three tallies come from `countStatus`, which also reads `allRoutings`. I keep the tallies as local floats, as the comment there asks, so the setters on `PatrolEvent` receive the same type as before. The chooser uses the same counting method, so its figures and the chart's cannot drift apart.

Take a reply with the statuses OK, OK, WARNING and null. Under the present lines the adapter gets all four rows and the event carries normal 2, abnormal 1, error 0 and count 4. Under the new lines the first load does exactly the same, because `statusFilter` starts as null. A long press then offers all with 4, normal with 2 and abnormal with 1. Picking abnormal leaves one row on screen, and the chart is untouched because choosing a status posts no event.

The error choice is missing from that dialog on purpose. The long press needs a row to land on, so a status with no reports would leave an empty screen with no way back to the chooser. `addStatusChoice` therefore skips any status whose count is zero. The row with the null status belongs to none of the three and appears only under all, which is in line with the tallies, where such a row counts only toward the total.

The same trap can open later through a reload. Suppose the list is narrowed to ERROR, there is one such report, and the user deletes it. The reload brings OK, OK and WARNING, and a filter kept blindly would show nothing. `showRoutings` checks for this first: if no loaded routing has the chosen status, it sets `statusFilter` back to null and shows all three rows. If another ERROR report remains, the filter stays and the user carries on where they were.

When the reply holds nothing usable, the else branch clears the adapter and shows the no-data view. The new lines clear `allRoutings` and call `showRoutings`, which ends in the same screen: no rows, with `iv_no_data` visible. Any chosen status is dropped at that point too, so the next successful load starts with everything. As today, that branch posts no chart event; changing what the chart does with an empty task is a separate question.

A reload can also arrive while the chooser is open, since events from elsewhere trigger one. The dialog then holds statuses and counts from the earlier list. Because the click handler only stores the status and calls `showRoutings`, a choice that no longer matches anything falls back to the full list instead of blanking it. The figures in the open dialog may be briefly out of date, which I accept.

Row positions need a thought as well. The tap and swipe handlers probably look rows up through the adapter by position, and that remains right because the adapter holds exactly the rows on screen. Nothing should index `allRoutings` by an adapter position, and the new code does not. After a choice I scroll to the top, because an old offset means nothing in a list of a different length.

The chooser only changes the view, so I do not tie it to the delete or edit flags. `PersonalPatrolActivity` passes false for both, and `PatrolTaskActivity` turns deletion off for a finished task; finding the faulty reports is just as useful there. The factory method and its arguments stay as they are, so neither activity has to change. The labels follow the event's wording of normal, abnormal and error, and should be compared with the chart's legend.

A test should pin down four things, with a reply of OK, OK, WARNING and null as the base. The first load shows four rows; choosing WARNING shows one while the last chart event still says 2, 1, 0 and 4; a reload that still has a WARNING keeps the narrowing; and a reload without one shows every row. An empty reply after narrowing should show the no-data view, and the load after it should show everything.

@@ -1,9 +1,10 @@
 /*
  * Lists the inspection report routings of one task, optionally with a swipe-to-delete menu, and
  * feeds a status summary to a chart through EventBus. initView registers with the bus, reads the
- * flags and ids, attaches an empty adapter and loads data. Each load replaces the adapter
- * contents, tallies OK, WARNING and ERROR statuses and posts them as an ACTION_UPDATE_REPORT_CHART
- * event. Tapping a row opens its detail screen, and a swipe-menu tap asks for confirmation,
+ * flags and ids, attaches an empty adapter and loads data. Each load keeps every routing, shows
+ * those that match the chosen status, tallies OK, WARNING and ERROR statuses over all of them and
+ * posts the tallies as an ACTION_UPDATE_REPORT_CHART event. Tapping a row opens its detail screen,
+ * a long press offers the statuses to narrow the list to, and a swipe-menu tap asks for confirmation,
  * deletes on the server and reloads; an ACTION_UPDATE_REPORT event also reloads.
  */
 package com.zj.fennetor.modules.patrol.fragment;
@@ -45,6 +46,10 @@
 import java.util.List;
 
 public class PatrolReportFragment extends BaseFragment implements PatrolReportAdapter.ItemListener, SwipeMenuItemClickListener {
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_WARNING = "WARNING";
+    private static final String STATUS_ERROR = "ERROR";
+
     private String type;
     private String taskId;
     @BindView(R.id.rv_patrol_report)
@@ -59,6 +64,15 @@
      */
     private boolean isDeleteItem;
     private boolean isEdit;
+
+    /**
+     * Every routing of the last load. The adapter holds only the ones that match statusFilter.
+     */
+    private final List<InspectionReportRouting> allRoutings = new ArrayList<>();
+    /**
+     * The status the list is narrowed to, or null to show every routing.
+     */
+    private String statusFilter;
 
     /**
      * Builds a single red delete item, 60dp wide and full row height, for every row. It is added
@@ -163,6 +177,48 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        // The choice concerns the whole list, so it does not matter which row was pressed.
+        showStatusFilter();
+    }
+
+    /**
+     * Asks which status to narrow the list to. The first choice shows every routing and stands
+     * for a null filter; the current choice is ticked.
+     */
+    private void showStatusFilter() {
+        final List<String> statuses = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        statuses.add(null);
+        labels.add("全部（" + allRoutings.size() + "）");
+        addStatusChoice(statuses, labels, STATUS_OK, "正常");
+        addStatusChoice(statuses, labels, STATUS_WARNING, "异常");
+        addStatusChoice(statuses, labels, STATUS_ERROR, "错误");
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels.toArray(new CharSequence[labels.size()]), statuses.indexOf(statusFilter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = statuses.get(which);
+                        showRoutings();
+                        rvPatrolReport.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Statuses without any routing are left out: an empty list has no row to long-press, so the
+     * user could not get back from it.
+     */
+    private void addStatusChoice(List<String> statuses, List<String> labels, String status, String name) {
+        int count = countStatus(status);
+        if (count > 0) {
+            statuses.add(status);
+            labels.add(name + "（" + count + "）");
+        }
     }
 
     /**
@@ -180,33 +236,17 @@
                 // empties the list and shows the no-data view, so deleting the last row clears the
                 // screen; no chart event is posted in that case.
                 if (result.getCode() == 1 && result.getData() != null && result.getData().getInspectionReportRoutingList() != null && result.getData().getInspectionReportRoutingList().size() != 0) {
-                    List<InspectionReportRouting> routings = result.getData().getInspectionReportRoutingList();
-                    adapter.clear();
-                    adapter.addAll(routings);
-                    adapter.notifyDataSetChanged();
-                    iv_no_data.setVisibility(View.GONE);
+                    allRoutings.clear();
+                    allRoutings.addAll(result.getData().getInspectionReportRoutingList());
+                    showRoutings();
 
                     // The tallies are floats to match PatrolEvent. Null rows and statuses other
                     // than OK, WARNING or ERROR count only toward the total. For example, statuses
                     // OK, OK, WARNING and a null status give normal 2, abnormal 1, error 0 and
-                    // count 4.
-                    float normal = 0;
-                    float abnormal = 0;
-                    float error = 0;
-                    for (int i = 0; i < routings.size(); i++) {
-                        InspectionReportRouting routing = routings.get(i);
-                        if (routing != null) {
-                            String status = routing.getStatus();
-
-                            if ("OK".equals(status)) {
-                                normal++;
-                            } else if ("WARNING".equals(status)) {
-                                abnormal++;
-                            } else if ("ERROR".equals(status)) {
-                                error++;
-                            }
-                        }
-                    }
+                    // count 4. They cover every routing, whatever the list is narrowed to.
+                    float normal = countStatus(STATUS_OK);
+                    float abnormal = countStatus(STATUS_WARNING);
+                    float error = countStatus(STATUS_ERROR);
 
                     // The event goes to every PatrolEvent subscriber, including this fragment's
                     // own onEvent, which ignores this action.
@@ -214,15 +254,51 @@
                     event.setNormal(normal);
                     event.setAbnormal(abnormal);
                     event.setError(error);
-                    event.setCount(routings.size());
+                    event.setCount(allRoutings.size());
                     EventBus.getDefault().post(event);
                 } else {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    iv_no_data.setVisibility(View.VISIBLE);
+                    allRoutings.clear();
+                    showRoutings();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the adapter with the routings that match statusFilter and shows the no-data view when
+     * there are none. A filter that no longer matches any routing, for example after its last
+     * report was deleted, is dropped so that the remaining rows come back.
+     */
+    private void showRoutings() {
+        if (statusFilter != null && countStatus(statusFilter) == 0) {
+            statusFilter = null;
+        }
+
+        List<InspectionReportRouting> shown = new ArrayList<>();
+        for (InspectionReportRouting routing : allRoutings) {
+            if (statusFilter == null || hasStatus(routing, statusFilter)) {
+                shown.add(routing);
+            }
+        }
+
+        adapter.clear();
+        adapter.addAll(shown);
+        adapter.notifyDataSetChanged();
+        iv_no_data.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private int countStatus(String status) {
+        int count = 0;
+        for (InspectionReportRouting routing : allRoutings) {
+            if (hasStatus(routing, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasStatus(InspectionReportRouting routing, String status) {
+        return routing != null && status.equals(routing.getStatus());
     }
 
     // Only shown if PermissionAspect grants the @Authority permission
